The play-surface test only covers an HDMI source, where the created surface is handed to the HAL video display. Nothing checks the other side of that rule: on the default broadcast source the surface must stay with the player and never reach the HAL display. A regression that routes every surface to the HAL would go unnoticed. Add that case.

`pipSurfaceRouting` starts `MainActivity` on source 10, which is HDMI. It fires `surfaceCreated` on every callback of the play surface's fake holder and expects `HitvManager`'s source manager to report that holder as its video display. It then fires `surfaceDestroyed` and expects the display to be null again. The comment limits the routing to an HDMI source, so the code probably checks the current source before passing the holder on. No test covers that condition. If someone dropped the check, the only existing routing test would still pass.

The missing case is the default start. `TvHarness.startMain()` without a `SourceName` extra is what the HbbTV tests use, and there a DTV `Player` exists, so it is probably a broadcast source. On that source, creating the surface should leave `getVideoDisplay()` null. For an example, take source 10: the holder is routed after `surfaceCreated` and null after `surfaceDestroyed`, and that stays as it is. For a default start the new test expects null right after `surfaceCreated`. If routing ignored the source, it would return the holder and the test would fail. That is exactly the regression I want to catch.

I considered copying the two callback loops and the long `shadowOf((SurfaceView) ...).getFakeSurfaceHolder()` expression into the new test. That would put two copies of the same boilerplate in the file. I'll pull them into small private static helpers instead: one returns the play surface's fake holder, and one each fires created and destroyed on all registered callbacks. They go next to `installHbbtv`, the other private helper in the class, so the test methods read as plain statements of behaviour. `pipSurfaceRouting` then uses the helpers and keeps both of its assertions unchanged: `assertSame` after creation and `assertNull` after destruction. No check is loosened.

There is one edge case in the new test. A null display before anything happens proves nothing on its own, so the assertion must come after `surfaceCreated` has actually reached the activity's callbacks. The helper fires every registered callback, the same way the HDMI test does, so the broadcast case exercises the same path and differs only in the source. I also fire `surfaceDestroyed` at the end and check the display is still null. That makes sure the teardown path on a broadcast source does not touch the HAL display either. This relies on the harness resetting the `HitvManager` state between tests, which it probably does, since the HDMI test already expects null after teardown.

No production code changes and no new imports are needed. `SurfaceView`, `SurfaceHolder`, `ShadowSurfaceView` and `assertNull` are already imported and used the same way.

@@ -112,15 +112,21 @@
     @Test
     public void pipSurfaceRouting() {
         MainActivity main = TvHarness.startMain(new Intent().putExtra("SourceName", 10));
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) main.findViewById(R.id.main_play_surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = playSurfaceHolder(main);
+        fireSurfaceCreated(holder);
         assertSame(holder, HitvManager.getInstance().getSourceManager().getVideoDisplay());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        fireSurfaceDestroyed(holder);
+        assertNull(HitvManager.getInstance().getSourceManager().getVideoDisplay());
+    }
+
+    /** On the default broadcast source the play surface stays with the player and never reaches the HAL display. */
+    @Test
+    public void pipSurfaceStaysOffHalOnBroadcast() {
+        MainActivity main = TvHarness.startMain();
+        ShadowSurfaceView.FakeSurfaceHolder holder = playSurfaceHolder(main);
+        fireSurfaceCreated(holder);
+        assertNull(HitvManager.getInstance().getSourceManager().getVideoDisplay());
+        fireSurfaceDestroyed(holder);
         assertNull(HitvManager.getInstance().getSourceManager().getVideoDisplay());
     }
 
@@ -132,6 +138,22 @@
         Intent grant = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.MEDIA_RESOURCE_GRANTED", grant.getAction());
         assertArrayEquals(new String[] {"com.selnelor.tvui"}, grant.getStringArrayExtra("android.intent.extra.PACKAGES"));
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder playSurfaceHolder(MainActivity main) {
+        return shadowOf((SurfaceView) main.findViewById(R.id.main_play_surface)).getFakeSurfaceHolder();
+    }
+
+    private static void fireSurfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void fireSurfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     private static void installHbbtv(int hbbtvSwitch) {
